Typing /fickle and pressing tab offers nothing today. The same happens after /fickle info, so an operator has to remember the three subcommand names and type every plushie id exactly. A mistyped id only produces "Unknown plushie" after the command has been sent. The command should complete its own words. The first argument should complete to reload, list or info. The argument after info should complete to the ids that are currently registered. Matching should ignore case, the way the subcommand itself does. No other argument position should suggest anything.

The command declares its name, its usage line and its permission level, and handles the three subcommands in func_184881_a. It does not override tab completion. Because of that, it probably falls back to the CommandBase default, which suggests nothing. The only way to find the subcommands is the usage line, which is printed for an empty or unknown subcommand. For plushie ids the only aid is running /fickle list first and copying an id by hand.

The info path makes the gap worse. handleInfo passes args[1] to PlushieRegistry.getDefinition unchanged, and an id that does not match exactly gets the red "Unknown plushie: " reply. That reply comes only after the command has been sent. The registry already knows every valid id through getAllIds, which handleList uses, so the data needed to help the user is available in this class.

I will override func_184883_a, which takes the server, the sender, the argument array and a target position. When exactly one argument is being typed, it returns the subcommand names that match that argument. When two arguments are being typed and the first is info in any case, it returns the registered ids that match the second argument. In every other position it returns Collections.emptyList(). That covers reload and list, which take no argument, and any word after the id, which execute ignores. The new import of java.util.Collections is needed for this and for sorting.

The subcommand names need a single home. I am adding a private static final String array holding reload, list and info near the top of the class. The comment on func_71518_a already warns that the usage string should name every case the switch handles. I will extend that comment so the array is kept in step too. Otherwise a fourth subcommand could be added to the switch and never offered by completion.

For matching I considered the prefix helper that CommandBase supplies. I prefer a small private static helper that keeps the candidates starting with the last argument, using String.regionMatches with case ignored. It uses only the standard library, its behaviour is plain from the code, and the case-insensitive rule matches execute, which lowercases args[0]. For ids the rule is a choice. The registry lookup is case-sensitive, but the suggestion inserts the real id, so matching loosely while completing to the exact spelling helps the user and cannot produce a wrong id.

getAllIds is iterated with a for-each loop, just as handleList does. I copy the ids into a new list so that nothing is handed back that the registry might own. The order it gives is not promised anywhere I can rely on, so I sort the copy with Collections.sort. That keeps the suggestions stable while the user types and cycles through them.

Here is an example of subcommand completion. Someone types "/fickle re" and presses tab. Now nothing is offered. With the new method, args is ["re"], length 1, and "reload" is the only name whose first two characters match, so the result is ["reload"]. Typing "/fickle L" gives ["list"], because the comparison ignores case, and execute would accept the uppercase form anyway.

Here is an example of id completion. Suppose the registry holds "fox" and "fickle", and the user types "/fickle INFO f". args is ["INFO", "f"]. The equalsIgnoreCase check on args[0] passes, both ids start with "f", and after sorting the result is ["fickle", "fox"]. If the user has typed only "/fickle info " with a trailing space, the last argument is the empty string. A zero-length region always matches, so every registered id is offered. Today both cases give nothing.

Then there are the edge cases. An argument longer than a candidate makes regionMatches return false, so "reloadx" offers nothing rather than failing. "/fickle list x" and "/fickle reload x" fall through to the empty list, which is right because neither subcommand reads a second argument. "/fickle info fickle e", the third position, also returns empty, in line with the existing comment that arguments after the id are ignored. An empty registry returns an empty list from the second-position branch, which is harmless.

Completion runs on the server side, probably on the server thread. On an integrated server, handleReload queues Fickle.reloadDefinitions onto that same thread through func_152344_a. A completion request will therefore see the registry either before or after a reload, probably never halfway through. I am not adding locking for that. The method only reads ids, as handleList already does from the execute path.

Nothing that callers rely on changes. Fickle registers the command with registerServerCommand(new CommandFickle()), and that still compiles and behaves the same. func_71517_b, func_71518_a, func_82362_a and func_184881_a are untouched, apart from the comment on func_71518_a. All chat texts stay as they are. The file's header comment describes the command as having three subcommands that read or rebuild the registry. I will add a sentence there saying that completion offers the subcommand names and, after info, the registered ids, so the summary stays true.

A test should pin down several results. A single empty argument gives all three names in array order. "RE" gives ["reload"]. "info" followed by an empty argument gives every id, sorted. An unknown first word followed by a second word gives an empty list. A three-argument info call gives an empty list. An argument that matches none of the candidates, such as "z", gives an empty list rather than an error.

@@ -5,7 +5,8 @@
  * Fickle.reloadDefinitions and then walks every loaded TileEntityPlushie. On the server side it
  * sends block updates, and on the client side it marks render ranges. When a client is running,
  * the server work and the client model rebuild are each handed to func_152344_a instead of running
- * inline. List and info only read from PlushieRegistry.
+ * inline. List and info only read from PlushieRegistry. Tab completion offers the subcommand
+ * names for the first argument and, after info, the plushie ids currently in PlushieRegistry.
  */
 package com.example.fickle.fickle.command;
 
@@ -16,6 +17,7 @@
 import com.example.fickle.fickle.config.PlushieRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -39,6 +41,10 @@
  */
 public class CommandFickle extends CommandBase {
     
+    // The names offered when completing the first argument. They must match the cases in the
+    // switch in func_184881_a and the usage string from func_71518_a.
+    private static final String[] SUBCOMMANDS = {"reload", "list", "info"};
+    
     @Override
     public String func_71517_b() {
         // Matches the word at the start of the usage string from func_71518_a, so the two should
@@ -49,13 +55,42 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // execute also prints this as the help line for an empty or unknown subcommand, so it
-        // should name every case the switch handles.
+        // should name every case the switch handles, as SUBCOMMANDS does for tab completion.
         return "/fickle <reload|list|info <id>>";
     }
     
     @Override
     public int func_82362_a() {
         return 2; // Requires operator permission level 2
+    }
+    
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // The first word completes to a subcommand name. Matching ignores case, in line with
+        // execute lowercasing args[0].
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (String name : SUBCOMMANDS) {
+                names.add(name);
+            }
+            return matchingLastWord(args, names);
+        }
+        
+        // The word after info completes to a registered plushie id. Only ids that exist right
+        // now are offered, so handleInfo will find whatever is picked.
+        if (args.length == 2 && "info".equalsIgnoreCase(args[0])) {
+            List<String> ids = new ArrayList<>();
+            for (String id : PlushieRegistry.getAllIds()) {
+                ids.add(id);
+            }
+            // getAllIds promises no order, so the suggestions are sorted to stay stable while
+            // the user keeps typing.
+            Collections.sort(ids);
+            return matchingLastWord(args, ids);
+        }
+        
+        // reload and list take no arguments and info takes only one, so nothing else completes.
+        return Collections.emptyList();
     }
     
     @Override
@@ -275,4 +310,22 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  Squish Sound: (material default)"));
         }
     }
+    
+    /**
+     * Keep the candidates that start with the last argument, ignoring case
+     */
+    private static List<String> matchingLastWord(String[] args, List<String> candidates) {
+        String last = args[args.length - 1];
+        List<String> matches = new ArrayList<>();
+        
+        for (String candidate : candidates) {
+            // An empty last word matches every candidate, so tab after "info " lists all ids,
+            // while a word longer than the candidate never matches.
+            if (candidate.regionMatches(true, 0, last, 0, last.length())) {
+                matches.add(candidate);
+            }
+        }
+        
+        return matches;
+    }
 }
